On the current-location agreement screen, turning the switch off while a current location exists shows only a brief toast, and the withdrawal goes through at the same moment. By the time the user reads the warning there is nothing left to decide, so an accidental tap withdraws the agreement. Please ask the user to confirm first, using the same warning text. If they decline, back out or leave the screen without answering, the switch should return to on and nothing should be sent. Turning it on, or off with no current location, should stay immediate.

The switch listener handles every toggle in one pass. When the result is false and hasCurrentLocation returns true, it shows a toast with use_current_location_off_alert_popup. Then, whatever the result, it calls toggleAgreement().setValue(result). The comment above the condition says as much: the new value is sent in both cases. So the warning does not protect anything. It appears alongside the withdrawal it warns about, and the user has no way to answer it.

Two inputs show the gap. With the switch on and a current location present, a tap gives result = false; today the toast shows and false goes to toggleAgreement straight away. With the new lines the same tap opens a question, and toggleAgreement receives nothing until the positive button is pressed. With result = false and no current location, the condition fails under both versions and false is sent at once, so that path keeps its behaviour. A result of true never enters the warning branch in either version.

The smallest useful shape is to turn the branch into a real either-or: ask in the guarded case, send in every other case. I keep the condition exactly as it is, because it already describes when the warning matters. The string resource stays as well, now as the dialog message. I infer from its name and its use as a warning that it reads well there, but the wording, and its translations, are worth a look on a device, since text written for a toast may not sound like a question. For the buttons I use the platform's own ok and cancel strings, which avoids needing new resources.

Keeping the toast and adding some kind of undo is the other route I consider. It would push false and then push true again if the user changes their mind. Whatever observes toggleAgreement probably acts on each value, perhaps by storing it, so an undo would run that work twice and might not bring back a location that had been dropped. Holding the value back until the answer is known is simpler and never produces a state that has to be repaired.

The dialog is a plain android.app.AlertDialog built on the hosting activity. The support library variant would also be reachable, but it insists on a particular theme family, and I would have to check the activity's theme before relying on that. The platform class has no such demand. The listener already depends on getActivity being non-null when the switch fires, so building the dialog from it adds no new assumption.

When the question opens, the switch already displays off, because the listener reports a change that has happened. Declining therefore has to move it back to on, and that must not look like a user toggle. If setChecked(true) ran with the listener attached, the listener would presumably fire with true and push a value nobody chose. The view setup already solves the same problem by detaching the listener, setting the state and reattaching it, so I want the same sequence here.

That sequence is wrapped in two try blocks, each catching IllegalStateException and logging it. Copying both into a second place would be clumsy, so I move each into a small private method and let the setup and the answer handling call them. The order in the setup does not change: detach, set the checked state from the entity, set the labels, reattach. The exception handling is the same too, with the failure logged and the surrounding work carrying on.

All answers go through one method, finishTurnOff, which takes whether the user confirmed. It dismisses the dialog, clears the field that holds it, sets the switch to the opposite of confirmed without notifying anyone, and sends false only on confirmation. The negative button and the cancel callback both pass false, so pressing back, or touching outside if that cancels the dialog, means the same as declining. Having one exit makes it hard for the switch and the sent value to disagree.

Setting the switch on confirmation as well may look redundant, since it is normally off already. It matters for a fast double tap. The second tap could reach the switch before the dialog window takes input, turning it back on and sending true. If the user then confirms, the switch has to show off to match the false being sent. A third quick tap could fire the off branch again, so confirmTurnOff returns early while a question is open and does not stack a second dialog.

Leaving the screen needs a decision too. On every resume the entity is reloaded and the views are rebuilt, so a dialog surviving a pause could sit above a switch that has just been reset from the entity. I settle the question in onPause as declined. This also avoids leaving a dialog window attached to an activity that is being destroyed. The cost is that a rotation which recreates the activity drops the question; the user sees the switch on and can tap again, which is the safe direction for a withdrawal.

There is a timing detail behind the null check in finishTurnOff. The platform dialog delivers button clicks and cancellation through a handler message, not directly. A user can press back and have the pause run before that message is processed. By then the pause has already settled the question and cleared the field, so the late callback finds null and returns. Without the check it would call dismiss on the cleared field and throw a NullPointerException, and if it arrived late enough the binding might be gone as well. The same check makes the call in onPause harmless on the ordinary path where no question is open.

Callers are barely affected. The hosting activity finds the fragment by its container id or creates it through newInstance, and neither of those is involved here. What a consumer of toggleAgreement can notice is that a false with a current location present now arrives later, or not at all. If anything depends on that false arriving synchronously with the tap, it still has to be checked, though a value delivered through an observable makes that unlikely.

The class comment says that turning the switch off while a current location exists first shows a toast, which stops being true, so it has to describe the confirmation instead. The toast import goes as well, since the listener branch is where the toast is raised and nothing in the new flow needs it. The comment about reattaching the listener only after state and labels are applied still holds and stays beside the call it explains.

A test should pin down the values reaching toggleAgreement together with the switch position. With a current location, toggling off sends nothing while the question is open; confirming sends a single false and leaves the switch off; declining or cancelling sends nothing and leaves it on. Pausing with the question open should behave like declining, and a callback arriving after that pause should change nothing. Without a current location, off should send false with no dialog, and on should send true in either situation. The case I would write first is declining, because it would catch a restore that leaks true back through the listener.

@@ -3,11 +3,13 @@
  * view model, which it gets through obtainViewModel. Progress events drive the switch bar's
  * spinner. On every resume the entity is reloaded and the views are rebuilt. While the checked
  * state is set from the entity, the switch listener is detached, so restoring the state does not
- * push a value back; it is reattached afterwards. Only user toggles reach toggleAgreement, and
- * turning the switch off while a current location exists first shows a toast.
+ * push a value back; it is reattached afterwards. Only user toggles reach toggleAgreement.
+ * Turning the switch off while a current location exists first asks for confirmation: the value is
+ * sent once the user agrees, otherwise the switch goes back on and nothing is sent.
  */
 package com.samsung.android.weather.app.setting.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,7 +29,6 @@
 import com.samsung.android.weather.ui.common.content.WeatherContext;
 import com.samsung.android.weather.ui.common.content.resource.WXLayoutProvider;
 import com.samsung.android.weather.ui.common.content.resource.WXTextProvider;
-import com.samsung.android.weather.ui.common.widget.WXToast;
 
 public class WXACEulaFragment extends Fragment {
     /**
@@ -37,16 +38,20 @@
     SeslSwitchBar.OnSwitchChangeListener mSwitchChangeListener = (switchCompat, result) -> getActivity().runOnUiThread(() -> {
         SLog.d("", "addOnSwitchChangeListener result : " + result);
 
-        // The warning toast appears only when the switch is turned off and a current location
-        // already exists. The new value is sent to toggleAgreement in both cases.
+        // Turning the switch off while a current location exists has to be confirmed first. Any
+        // other toggle is sent to toggleAgreement at once.
         if (!result && this.mViewModel.hasCurrentLocation()) {
-            WXToast.makeText(getContext(), R.string.use_current_location_off_alert_popup).show();
+            confirmTurnOff();
+        } else {
+            this.mViewModel.toggleAgreement().setValue(result);
         }
-        this.mViewModel.toggleAgreement().setValue(result);
     });
 
     protected WxEulaFragmentBinding mBinder;
     protected WXACEulaViewModel mViewModel;
+
+    /** The open turn-off question, or null when none is waiting for an answer. */
+    private AlertDialog mTurnOffDialog;
 
     public WXACEulaFragment() {}
 
@@ -63,12 +68,7 @@
         mBinder.useCurrentLocationDescriptionLayout.setLongClickable(false);
 
         // detach the listener while the initial state is applied
-        try {
-            // An IllegalStateException here is only logged, so the rest of the setup still runs.
-            mBinder.useCurrentLocationSwitch.removeOnSwitchChangeListener(mSwitchChangeListener);
-        } catch (IllegalStateException e) {
-            SLog.e("", "" + e.getLocalizedMessage());
-        }
+        detachSwitchListener();
 
         // An entity of 1 checks the switch; any other value unchecks it.
         mBinder.useCurrentLocationSwitch.setChecked((1 == mViewModel.getEntity()));
@@ -77,12 +77,60 @@
         final int disagreeTextId = WXTextProvider.getDisagreeSwitchResId(this.getContext(), WeatherContext.getConfiguration());
         mBinder.useCurrentLocationSwitch.setSwitchBarText(agreeTextId, disagreeTextId);
 
+        // The listener is reattached only after the state and labels are applied, so later
+        // changes come from the user.
+        attachSwitchListener();
+    }
+
+    private void detachSwitchListener() {
         try {
-            // The listener is reattached only after the state and labels are applied, so later
-            // changes come from the user.
+            // An IllegalStateException here is only logged, so the caller's work still runs.
+            mBinder.useCurrentLocationSwitch.removeOnSwitchChangeListener(mSwitchChangeListener);
+        } catch (IllegalStateException e) {
+            SLog.e("", "" + e.getLocalizedMessage());
+        }
+    }
+
+    private void attachSwitchListener() {
+        try {
             mBinder.useCurrentLocationSwitch.addOnSwitchChangeListener(mSwitchChangeListener);
         } catch (IllegalStateException e) {
-            SLog.e("","" + e.getLocalizedMessage());
+            SLog.e("", "" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Asks whether the agreement may be withdrawn. The switch already shows off at this point; the
+     * answer decides whether it stays there.
+     */
+    private void confirmTurnOff() {
+        // A quick extra tap can reach the switch before the dialog takes the input.
+        if (mTurnOffDialog != null) {
+            return;
+        }
+        mTurnOffDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.use_current_location_off_alert_popup)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishTurnOff(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishTurnOff(false))
+                .setOnCancelListener(dialog -> finishTurnOff(false))
+                .show();
+    }
+
+    private void finishTurnOff(boolean confirmed) {
+        // Dialog callbacks are posted, so one can still arrive after onPause settled the question.
+        if (mTurnOffDialog == null) {
+            return;
+        }
+        mTurnOffDialog.dismiss();
+        mTurnOffDialog = null;
+
+        // The switch is set without the listener, so going back on does not push a value.
+        detachSwitchListener();
+        mBinder.useCurrentLocationSwitch.setChecked(!confirmed);
+        attachSwitchListener();
+
+        if (confirmed) {
+            mViewModel.toggleAgreement().setValue(false);
         }
     }
 
@@ -121,6 +169,8 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen without an answer counts as declining.
+        finishTurnOff(false);
         super.onPause();
     }
 
